The component editors test gives up at the first editor that deviates, so one broken editor hides the state of all the others, and an edit result that was never recorded ends in a bare null pointer exception. A single run should name every deviating editor and which of its checks failed, with expected and recorded values.

Both loops compare recorded properties with direct assertEquals calls, so the first difference throws and nothing after it is looked at. The second loop, over the extra edits, is not even reached when any editor in the first one is off. The values are already in `seen` by then, so stopping early saves nothing and only costs whoever has to repair the editors further rounds. The message is also thin: all four assertions in the first loop carry only the extension, so a failure on `bus` does not say directly whether errors, pages, edit or saved state is meant.

Take `bus` recorded with pages "2: O&verview, S&ource" and `bflow` recorded without its general comment. Today the test fails on the `bus` pages and says nothing about `bflow`. With the differences gathered first, the failure holds one line for `editor.bus.pages` and one for `editor.bflow.more`, each with expected and actual value. If `editor.bus.edit` is absent altogether, `getProperty` returns null and the `replaceAll` call throws a NullPointerException that names no editor. Reading it with the fallback "not recorded" turns that into an ordinary difference from "true", since the pattern finds no "dirty: " in that text and leaves it whole.

I gather the differences in a StringBuilder and assert once, after both loops, that it is empty. JUnit's ErrorCollector rule would do a similar job, but its comparing methods take Hamcrest matchers, and I would have to check that those are available to this test module; a small private helper needs nothing new. A separate test method per editor would also report independently, but it would scatter the two compact tables. Using the property key as the label tells the reader exactly which recorded value to look up.

No check may get weaker here. Every expected value stays as it is, the comparison is still exact equality, and the helper calls `equals` on the expected string, so an absent property counts as a difference and prints as null. The edit value still goes through the same replacement before it is compared with "true". The one thing to guard is the final assertion: without it the gathered text would be silently dropped, so it has to stand after the second loop, where it covers both.

@@ -23,19 +23,30 @@
 				{ "fnc", "3: O&verview, S&ource, Doc&umentation" }, { "mnu", "3: O&verview, &Preview, Doc&umentation" },
 				{ "lbl", "2: O&verview, Doc&umentation" }, { "msg", "1: O&verview" }, { "qst", "1: O&verview" }, { "add", "1: O&verview" },
 				{ "bus", "1: O&verview" }, { "bflow", "4: General, Variables, Actions, XML" } };
+		StringBuilder wrong = new StringBuilder();
 		for (String[] editor : pages) {
-			String ext = editor[0];
-			assertEquals(ext, "", seen.getProperty("editor." + ext + ".errors"));
-			assertEquals(ext, editor[1], seen.getProperty("editor." + ext + ".pages"));
-			assertEquals(ext, "true", seen.getProperty("editor." + ext + ".edit").replaceAll(".*dirty: ", ""));
-			assertEquals(ext, "dirty: false, file holds it: true", seen.getProperty("editor." + ext + ".saved"));
+			String key = "editor." + editor[0];
+			compare(wrong, key + ".errors", "", seen.getProperty(key + ".errors"));
+			compare(wrong, key + ".pages", editor[1], seen.getProperty(key + ".pages"));
+			String edit = seen.getProperty(key + ".edit", "not recorded");
+			compare(wrong, key + ".edit", "true", edit.replaceAll(".*dirty: ", ""));
+			compare(wrong, key + ".saved", "dirty: false, file holds it: true", seen.getProperty(key + ".saved"));
 		}
 		String[][] more = { { "dmn", "documentation: true" }, { "tbl", "compile flags: true, script: true" },
 				{ "ses", "documentation: true, compile flags: true, object label: true, script: true" },
 				{ "rpt", "documentation: true, layouts: true" }, { "lib", "documentation: true, script: true" }, { "fnc", "documentation: true, script: true" }, { "lbl", "documentation: true" },
 				{ "bflow", "general comment: true" } };
 		for (String[] editor : more) {
-			assertEquals(editor[0], editor[1], seen.getProperty("editor." + editor[0] + ".more"));
+			String key = "editor." + editor[0] + ".more";
+			compare(wrong, key, editor[1], seen.getProperty(key));
+		}
+		assertEquals("editors that differ", "", wrong.toString());
+	}
+
+	/** Notes a recorded value that is not the expected one, so that one run tells of every editor. */
+	private static void compare(StringBuilder wrong, String key, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			wrong.append("\n").append(key).append(": expected <").append(expected).append("> but was <").append(actual).append(">");
 		}
 	}
 }
